Whoever opens the store screen cannot say how many item types it wants. The screen stays open until the user presses back, and the result then names only the most recently added type. Let the opener pass an optional MAX_ITEMS_TO_ADD number: once that many types are added, the screen should close by itself with the result a back press gives. That result should also list every type added, readable without knowing how it is packed. Types added before the screen is recreated must still count. Without the option, the screen stays open as it does today.

The store screen is open-ended today. addStoreItem saves a type, puts it in mAddedStoreItems, logs an event and returns, and nothing in it ever considers whether the user has added enough. The only place in these lines that sets a result is onBackPressed. An opener that needs exactly one type, or exactly three, has to rely on the user stopping at the right moment and then pressing back.

The result is also thin for anyone who wants more than one type. onBackPressed puts the id of the last element of mAddedStoreItems under CREATED_ENTITY_FROM_STORE_ITEM and nothing else. If a user adds three types, the first two are saved but never mentioned to the opener. A limit above one would be of little use with that result, so the two belong together: the option says how many, and the result says which.

There is a third piece that the limit depends on. handleIntentExtras rebuilds mAddedStoreItems from the stored ordinals, and onSaveInstanceState writes them, yet onCreate ends by assigning a fresh empty list. The base class probably calls handleIntentExtras from its own onCreate, which runs first, so the rebuilt list is thrown away a moment later. A count taken from that list would start again at zero after a rotation, and a limit of two could let three types through.

I represent the option as an int read from the extras with a default of 0, and treat zero or any negative number as no limit. That keeps every existing way of opening the screen open-ended, because none of them has a reason to send the new key. A boolean for picking just one would cover the commonest wish, but an int costs the same and covers it as the value 1.

For the count I use the size of mAddedStoreItems and not a separate counter. mOrderNumberToUse looks tempting because it grows with every add, but it starts wherever the opener says and does not go back when something is removed. StoreItemRemover takes the removed entry out of mAddedStoreItems, so the size of the list follows removals for free. With a limit of two, adding one type, removing it and adding another leaves one place open, which is what a user would expect.

Closing goes through one private method shared by onBackPressed and addStoreItem. It sets the same -1 result code and the same CREATED_ENTITY_FROM_STORE_ITEM id as now, adds the full list, and finishes. Calling onBackPressed from addStoreItem would also work, since the list is never empty at that point, but it would make a programmatic close depend on back handling that could later gain a prompt or some other step meant for a real key press.

The full list travels under ADDED_STORE_ITEMS as ordinals, the form this screen already uses for its own state. I prefer that to a second format, and it lets the two conversions move into a pair of small helpers that the saved state and the result share. The key and its contents in the saved state do not change. So that openers need not know about ordinals, a public static method takes the result Intent and returns the types. It accepts null, because a cancelled screen can hand back no data, and returns an empty list then.

Take a limit of 2 with an order number of 1, and a user who adds two types. Under the present lines both are saved, with 1 and 2, the counter stands at 3, and the screen waits. A third tap saves a third type with 3. Under the new lines the first add leaves a size of 1, which is below 2, so the screen stays. The second add brings the size to 2, the type is saved and logged as usual, and the screen then finishes with the second type's id and a list of both.

Now take the same limit with the screen recreated after the first add. Today the list goes back to empty in onCreate, so pressing back straight afterwards falls through to the default handling and no result is set, although one type was saved. With the new lines onCreate only creates a list when there is none, so the one restored type is still there. One further add closes the screen, and pressing back reports the restored type. This second part is a visible improvement even for openers that set no limit.

The restored list has one more consequence. removeAddedStoreItem acts only on types it finds in mAddedStoreItems, and StoreCardClickListener also asks that list whether it contains an item. After a recreation, types added earlier in the visit can therefore be recognised as added during it, where today they are forgotten. That matches what the list is documented to hold, so I see it as part of the same correction.

A fast second tap is the edge case I want covered in code. finish does not tear the screen down at once, so another add could arrive after the limit is met and save one type too many. addStoreItem therefore returns at the very start when the limit is already reached. The check sits ahead of the purchase branch, so a closing screen does not open another one, and the subscription condition itself stays as it is. A type turned away by that branch never enters the list and so does not use up a place.

The close comes last in addStoreItem, after the save, the header call and the event. The type that fills the limit is then treated exactly like the ones before it. Finishing while the save may still be in progress is no new situation, since a user can already press back right after adding. It still has to be checked that whatever calls addStoreItem does not open a dialog of its own on the activity afterwards.

The limit has to be written in onSaveInstanceState next to the other values. Without that, a recreated screen could read the default and become unlimited halfway through, if the base class hands the saved bundle to handleIntentExtras. The class comment describes the extras and the comment on mAddedStoreItems describes the result, so they need to mention the limit and the longer result as well.

Tests should pin four things. With no limit, several adds leave the screen open, and back returns the last id plus all the types in the order they were added. With a limit of two, the second add finishes the screen and a third call saves nothing. With a limit of two and a recreation after the first add, exactly one more add is accepted. Finally, reading the list from a null Intent, or from one without the key, gives an empty list and no exception.

@@ -3,8 +3,10 @@
  * track of everything added during the visit. addStoreItem either sends non-subscribers to the
  * purchase screen for hidden types or saves the type with the next order number and records it in
  * mAddedStoreItems. removeAddedStoreItem looks an item up in that same list before asking
- * storeManager to delete it. The order counter, the added list and the entity-list flag are read
- * from extras and written back in onSaveInstanceState under the same keys. onCreate registers with
+ * storeManager to delete it. The order counter, the added list, the entity-list flag and the
+ * optional limit on added items are read from extras and written back in onSaveInstanceState under
+ * the same keys. Once that limit is reached the screen closes by itself, with the same result that
+ * a back press gives. onCreate registers with
  * storeManager and the premium service and onDestroy unregisters both, while onResume and
  * onPremiumSubscribed both run onRefresh.
  */
@@ -62,11 +64,17 @@
 	 */
 	public int mOrderNumberToUse;
 	/**
-	 * Types added during this visit, in insertion order. The last one becomes the result on back
-	 * press, and removeAddedStoreItem only acts on types found here.
+	 * Types added during this visit, in insertion order. All of them go into the result when the
+	 * screen closes with items added, the last one also by its id, and removeAddedStoreItem only
+	 * acts on types found here.
 	 */
 	public ArrayList<MoodItemType> mAddedStoreItems;
 	public boolean startedFromEntityList = false;
+	/**
+	 * Size of mAddedStoreItems at which the screen closes by itself. Zero, the default, or a
+	 * negative number means no limit.
+	 */
+	public int mMaxItemsToAdd = 0;
 
 	public StoreAdapter mAdapter;
 	public DataRequests storeManager;
@@ -81,21 +89,8 @@
 	@Override
 	public final void handleIntentExtras(Bundle extras) {
 		mOrderNumberToUse = extras.getInt("ORDER_NUMBER_TO_USE", 1);
-		MoodItemType[] types = MoodItemType.values();
-		// The list holds enum ordinals, as written by onSaveInstanceState; for example [2, 5]
-		// becomes the third and sixth MoodItemType constants. A missing list leaves
-		// mAddedStoreItems empty.
-		ArrayList<Integer> integerArrayList = extras.getIntegerArrayList("ADDED_STORE_ITEMS");
-		ArrayList<MoodItemType> moodItemTypes = new ArrayList<>();
-		if (integerArrayList != null) {
-			for (Integer i2 : integerArrayList) {
-				MoodItemType moodItemType = types[i2];
-				if (moodItemType != null) {
-					moodItemTypes.add(moodItemType);
-				}
-			}
-		}
-		mAddedStoreItems = moodItemTypes;
+		mAddedStoreItems = fromOrdinals(extras.getIntegerArrayList("ADDED_STORE_ITEMS"));
+		mMaxItemsToAdd = extras.getInt("MAX_ITEMS_TO_ADD", 0);
 		startedFromEntityList = extras.getBoolean("STARTED_FROM_ENTITY_LIST", false);
 	}
 
@@ -105,6 +100,11 @@
 	}
 
 	public final void addStoreItem(MoodItemType type) {
+		// The screen is already closing once the limit is reached, but a quick second tap can still
+		// arrive here; it must not save one type too many.
+		if (isAddLimitReached()) {
+			return;
+		}
 		// Non-subscribers can't add types whose provider is hidden: they are sent to the purchase
 		// screen, any open progress dialog is closed, and nothing is saved or counted.
 		if (!userSettings.isSubscribed() && type.entityProvider.isHidden()) {
@@ -124,6 +124,71 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("store_item_name", type.name());
 		ErrorReporter.logEvent(bundle, "store_item_added");
+		// Comes last, so the type that fills the limit is saved and logged like any other.
+		if (isAddLimitReached()) {
+			finishWithAddedItems();
+		}
+	}
+
+	/**
+	 * Looks at what is in mAddedStoreItems right now, so removing an added type makes room for
+	 * another one.
+	 */
+	private boolean isAddLimitReached() {
+		return mMaxItemsToAdd > 0 && mAddedStoreItems.size() >= mMaxItemsToAdd;
+	}
+
+	/**
+	 * Closes the screen with -1 (Activity.RESULT_OK), the id of the most recently added type and
+	 * the list of all added types. mAddedStoreItems must not be empty.
+	 */
+	private void finishWithAddedItems() {
+		MoodItemType lastAdded = mAddedStoreItems.get(mAddedStoreItems.size() - 1);
+		Intent intent = new Intent();
+		intent.putExtra("CREATED_ENTITY_FROM_STORE_ITEM", lastAdded.id);
+		intent.putIntegerArrayListExtra("ADDED_STORE_ITEMS", toOrdinals(mAddedStoreItems));
+		setResult(-1, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the types added during a visit from the result of this screen, in insertion order.
+	 * The list is empty when there is no result data or nothing was added.
+	 */
+	public static ArrayList<MoodItemType> getAddedStoreItems(Intent data) {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		return fromOrdinals(data.getIntegerArrayListExtra("ADDED_STORE_ITEMS"));
+	}
+
+	/**
+	 * Turns enum ordinals, as written by toOrdinals, back into types; for example [2, 5] becomes
+	 * the third and sixth MoodItemType constants. A missing list gives an empty one.
+	 */
+	private static ArrayList<MoodItemType> fromOrdinals(ArrayList<Integer> ordinals) {
+		MoodItemType[] types = MoodItemType.values();
+		ArrayList<MoodItemType> moodItemTypes = new ArrayList<>();
+		if (ordinals != null) {
+			for (Integer ordinal : ordinals) {
+				moodItemTypes.add(types[ordinal]);
+			}
+		}
+		return moodItemTypes;
+	}
+
+	/**
+	 * Ordinals depend on the declaration order of MoodItemType, so reordering its constants would
+	 * map saved state to different types.
+	 */
+	private static ArrayList<Integer> toOrdinals(ArrayList<MoodItemType> moodItemTypes) {
+		ArrayList<Integer> ordinals = new ArrayList<>();
+		if (moodItemTypes != null) {
+			for (MoodItemType moodItemType : moodItemTypes) {
+				ordinals.add(moodItemType.ordinal());
+			}
+		}
+		return ordinals;
 	}
 
 	public final void removeAddedStoreItem(MoodItemType mi) {
@@ -158,14 +223,10 @@
 
 	@Override
 	public final void onBackPressed() {
-		// With items added, -1 (Activity.RESULT_OK) is set with the id of the most recently added
-		// type, and the screen finishes instead of running the default back handling.
+		// With items added, the screen finishes with them as its result instead of running the
+		// default back handling.
 		if (!mAddedStoreItems.isEmpty()) {
-			Intent intent = new Intent();
-			intent.putExtra("CREATED_ENTITY_FROM_STORE_ITEM",
-					mAddedStoreItems.get(mAddedStoreItems.size() - 1).id);
-			setResult(-1, intent);
-			finish();
+			finishWithAddedItems();
 			return;
 		}
 		super.onBackPressed();
@@ -195,7 +256,11 @@
 		((ActivityStoreBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		((ActivityStoreBinding) binding).recyclerView.setAdapter(mAdapter);
 		((ActivityStoreBinding) binding).iconClose.setOnClickListener(new MenuClickListener(5, this));
-		mAddedStoreItems = new ArrayList<>();
+		// Types restored from the extras count towards the limit and belong in the result, so a
+		// new list is only created when none has been read.
+		if (mAddedStoreItems == null) {
+			mAddedStoreItems = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -219,16 +284,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ORDER_NUMBER_TO_USE", mOrderNumberToUse);
-		ArrayList<MoodItemType> moodItemTypes = mAddedStoreItems;
-		ArrayList<Integer> arrayList = new ArrayList<>();
-		if (moodItemTypes != null) {
-			for (MoodItemType moodItemType : moodItemTypes) {
-				// Ordinals depend on the declaration order of MoodItemType, so reordering its
-				// constants would map saved state to different types.
-				arrayList.add(moodItemType.ordinal());
-			}
-		}
-		outState.putIntegerArrayList("ADDED_STORE_ITEMS", new ArrayList<>(arrayList));
+		outState.putIntegerArrayList("ADDED_STORE_ITEMS", toOrdinals(mAddedStoreItems));
+		outState.putInt("MAX_ITEMS_TO_ADD", mMaxItemsToAdd);
 		outState.putBoolean("STARTED_FROM_ENTITY_LIST", startedFromEntityList);
 	}
 
